Mouse wheel scrolling with Shift held always arrives as vertical scroll, so content that only scrolls sideways cannot be moved with a plain wheel, as the platform's own horizontal scroll views allow. Add an option, off by default, that turns a Shift-held wheel with no horizontal component into a horizontal scroll of the same size. Behaviour when the option is off must stay exactly as it is.

Today a scroll action (8) builds its scroll offset from two axes only. X is the raw value of axis 10. Y is the negated value of axis 9, with 0.0f added so that a missing vertical scroll packs as +0.0. Modifier keys are never looked at, so Shift plus wheel gives exactly the same offset as a bare wheel. A classic mouse wheel only reports axis 9, so anything downstream that scrolls horizontally never gets a non-zero X from it. The platform's horizontal scroll views handle this case themselves by reading the vertical axis when Shift is held. Compose gets the raw data from this tracker, so the tracker is the natural place to offer the same convenience.

I am adding a public boolean on the tracker, false by default, next to the other public state fields. In the scroll block, after x and y are computed, if the option is on, x equals 0.0f and the meta state has the Shift bit (1) set, then y moves into x and y becomes 0.0f. I test the meta bit with getMetaState() & 1, using a raw constant like the rest of the file, so no new import is needed. I only swap when x is zero. A trackpad or tilt wheel that already reports horizontal motion keeps its real two-dimensional delta, and the shortcut never throws information away. The option stays off by default because the current behaviour is what existing callers get, and some scrollable content may react to Shift itself.

On the sign: y already holds the negated vertical axis, and the horizontal axis is passed through unchanged. Assigning y to x therefore makes wheel-down scroll toward positive X, which matches how the platform treats Shift plus wheel down as scrolling right. The +0.0 rule still holds. The swapped y is set to the literal 0.0f. x only takes y's value, and y was already normalized. If both axes are zero, nothing changes.

Two examples with the option on. Shift held, axis 9 = 1.0, axis 10 = 0.0. Today that packs as x = 0.0, y = -1.0, which is 0x00000000BF800000. With the option on it becomes x = -1.0, y = 0.0, which is 0xBF80000000000000. Shift held, axis 10 = 0.5, axis 9 = 1.0 gives x = 0.5, y = -1.0 both before and after, because x is non-zero. Without Shift, or with the option off, every value stays as it is today.

Nothing else depends on the scroll value inside the tracker. The scroll-down decision in convertMotionEvent uses only the button state, and historical samples carry no scroll, so only the scroll block and the new field change. A test should cover the four cases above: option off, Shift plus pure vertical, Shift plus diagonal, and the option on without Shift. It should also check that the swapped low word is all zero.

@@ -42,6 +42,12 @@
      * are never reused.
      */
     public long nextId;
+    /**
+     * Off by default. When set, a scroll event with the Shift meta bit held and no horizontal
+     * component reports its vertical delta as horizontal scroll instead, so a plain mouse wheel
+     * can drive sideways scrolling. Events that already carry horizontal scroll are left alone.
+     */
+    public boolean shiftScrollsHorizontally;
 
     /**
      * Maps an Android pointer id to the long id given to Compose.
@@ -261,6 +267,13 @@
             // turns -0.0 into +0.0, which keeps the packed low word all zero when there is no
             // vertical scroll.
             float y = 0.0f + (-motionEvent.getAxisValue(9));
+            // With shiftScrollsHorizontally on, a Shift-held wheel (meta bit 1) with no horizontal
+            // component moves its already negated vertical delta onto X, so wheel down scrolls
+            // toward positive X. Y becomes +0.0, which keeps the packed low word all zero.
+            if (this.shiftScrollsHorizontally && x == 0.0f && (motionEvent.getMetaState() & 1) != 0) {
+                x = y;
+                y = 0.0f;
+            }
             scroll = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
         }
         float scaleFactor = ((Build.VERSION.SDK_INT >= 29) && motionEvent.getClassification() == 5) ? motionEvent.getAxisValue(52, pointerIndex) : 1.0f;
